The split model can only move one split of a flow up or down at a time. To shift a group of neighbouring splits, a console caller has to loop over them itself and work out which one goes first. In the wrong sequence the splits step over each other and the group ends up where it started.

We want the model to accept a list of splits, given in flow order, plus a direction, and move them all that way while keeping their order among themselves. A list containing something other than a split should fail before anything is moved. Moving a single split must behave as it does now.

The model's move takes one AbstractBean and an up flag, returns at once for a null bean and otherwise casts to SplitBean. It has no counterpart for a list, although modifyBL just above it shows that the class already uses BeanList in its method signatures. The flow tree pane calls move with a single split and either true or false, so shifting a group today means repeating that call from outside the model. The loop looks trivial, but its order matters, and nothing in the signature of move warns about that.

Take a flow holding A, B, C, D, and suppose that one call shifts a split by one position, which is probably what the service does. A caller who wants B and C one place lower and loops in list order first sends B down, giving A, C, B, D, and then C down, giving A, B, C, D. Two remote calls succeed and the flow is exactly as before. Going up, the same loop happens to work: B up gives B, A, C, D, and C up gives B, C, A, D.

So the rule is that the split nearest the target end goes first: the first of the list when going up, the last when going down. With moveBL, the list B, C and up set to false sends C first, giving A, B, D, C, and then B, giving A, D, B, C. The pair has moved one place and B still precedes C. With up set to true the list order is kept and the result is B, C, A, D, as in the plain loop.

I put this in the model and not in the pane because the ordering follows from how repeated moves interact, and any other caller would have to rediscover it. I considered asking the service to move a whole group, but that needs a new remote operation, which this class cannot supply by itself. Building on move also keeps its preparation: the header says the flow type and the flow_id come from each split, so a list spanning two flows still addresses the right flow for every element.

The ordering goes into a small private method, getMoveOrder, which copies the elements into an ArrayList and reverses the copy when up is false. Working on a copy leaves the caller's BeanList untouched, which matters if the pane goes on using it as its selection. The copy also means every element is cast to SplitBean before the first move is sent. A list of B followed by some other bean type therefore ends in a ClassCastException with no remote call made, instead of leaving B moved on its own.

A null list is ignored, in line with how move treats a null bean, and a null element survives the cast and is then skipped by move itself. An empty list sends nothing. Remote failures are different: move wraps them in ExceptionConsole, the loop stops there, and the splits already moved stay moved. I do not try to move them back, since the compensating calls could fail for the same reason; the comment on moveBL states this so that a caller knows to reload the flow.

Two conditions stay with the caller. The list has to be in flow order, because I have no position on the split that I know I can sort by, and the comment says so. The other is a group already at the end it is moving towards: if the service quietly ignores a move past the end, A stays put and B then steps over it. How the service treats that case still has to be checked, and until then a caller should not offer the move there.

A test should replace move in a subclass with a recorder and check the sequence: B, C for up and C, B for down, with the flag passed through each time. It should also check that the input list keeps its order, that a null list records nothing, and that a foreign element fails with nothing recorded. The header comment needs a sentence on the new method, and the imports gain three java.util classes. The body of move stays as it is, so the pane's single moves are unaffected.

@@ -3,11 +3,17 @@
  * fetched under "ruleengine.FlowEJB" with the session's token and working realm. delete, insert
  * and move share one preparation: the flow-type value is taken from the split's flowType, or null
  * when it has none, and a new FlowBean carrying only the split's flow_id is built, so these calls
- * depend on the split bean and not on init. find returns an empty list without calling the
+ * depend on the split bean and not on init. moveBL moves several splits in the same direction
+ * through move, choosing the sequence of the calls so that the splits keep their order among
+ * themselves. find returns an empty list without calling the
  * service, and modifyBL does nothing. Service failures are wrapped in ExceptionConsole without
  * being logged.
  */
 package com.ibm.igi.jaldefen.re.console.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.jaldefen.pm.entity.BeanList;
 import com.jaldefen.pm.entity.Paging;
@@ -121,6 +127,19 @@
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
 	}
 
+	/**
+	 * Moves several splits in the same direction, keeping their order among themselves. The list
+	 * must hold the splits in the order they have in the flow; a null list is ignored. The first
+	 * failure stops the loop and earlier moves are kept.
+	 */
+	public void moveBL(BeanList bl, boolean up) throws ExceptionConsole {
+		if (bl == null)
+			return;
+		for (SplitBean splitBean : getMoveOrder(bl, up)) {
+			move(splitBean, up);
+		}
+	}
+
 	public void move(AbstractBean bean, boolean up) throws ExceptionConsole {
 		if (bean == null)
 			return;
@@ -143,4 +162,19 @@
 
 	}
 
+	/**
+	 * Moving up starts from the first split and moving down from the last, so that neighbouring
+	 * splits of the list do not step over each other. Every element is cast here, before any move
+	 * is sent; the given list is left as it is.
+	 */
+	private List<SplitBean> getMoveOrder(BeanList bl, boolean up) {
+		List<SplitBean> splits = new ArrayList<SplitBean>();
+		for (Object object : bl) {
+			splits.add((SplitBean) object);
+		}
+		if (!up)
+			Collections.reverse(splits);
+		return splits;
+	}
+
 }
